The debug tool tests check that one tap on the log switch turns logging on and that hiding the tool removes the bar. They never check the other half of either action. Nothing covers tapping the switch a second time to turn logging off again, or whether the switch itself shows the current state. Nothing checks that a hidden tool stays hidden once the activity is recreated. A regression there would leave the bar or logging stuck on for users without any test failing. The suite should pin down both.

The first test opens the settings dialog, taps `lcx_debug_enable_log_cb` once and asserts that both `CommonCapabilities.getInstance().isDebugLog()` and `LocalDataStore.getInstance().isDebugLog()` are true. It then works through the two log dialogs and ends by tapping `lcx_debug_tool_hide_btn`, checking that `menuBar()` is null and that debug mode and debug logging are off. That covers turning logging on and hiding the tool within one run. It leaves three gaps. First, nothing turns logging off through the switch. Second, nothing looks at the switch's own checked state, so a dialog that updates the stores but leaves the box unchecked would pass. Third, nothing shows that hiding outlasts the activity, even though the file already has a test that recreates the activity for the opposite case.

That opposite case, `barComesBackOnARecreatedActivity`, recreates the host inline. It calls `destroyHost()`, then `LCXSDK.onDestroy(activity)`, builds a new `Activity` through `Robolectric.buildActivity(...).setup()`, reassigns `controller` and `activity`, and clears `events.list` so the second `initAndSignIn()` waits for the new init. A hide-persistence test needs exactly the same sequence. I'll move it into a private `recreateHost()` helper and carry over the two comments that explain it: the After methods destroy the new activity, and clearing the events makes the next `initAndSignIn` wait. `barComesBackOnARecreatedActivity` then becomes `initAndSignIn`, assert bar, `recreateHost`, `initAndSignIn`, assert bar. That is the same behaviour written once.

I considered copying the five recreation lines into the new test instead. The ordering is subtle, though. `destroyHost` has to run before `LCXSDK.onDestroy`, and the event list has to be cleared before the next sign-in. Two copies could drift apart, and one helper is clearer.

To read the switch state I'll add a `checked(Dialog, String)` helper next to `text`. It uses the same lookup as `text`: take the decor view, resolve the id name with `getIdentifier` against the view context's package, then cast. I cast to `CompoundButton` rather than `CheckBox`. The `cb` suffix suggests a checkbox, but a `Switch` also extends `CompoundButton`, so the helper works whichever widget the layout uses. This needs one new import, `android.widget.CompoundButton`, which sorts before `Spinner`.

I'll sharpen the first test with one line. Right after the first tap it will also assert `checked(settings, "lcx_debug_enable_log_cb")`. Before, one tap only showed up as two true flags in the stores. Afterwards it must also show as a checked box in the dialog the user is looking at. No existing check changes.

The new test `secondTapOnTheLogSwitchTurnsLoggingOff` opens settings and taps the switch once. It asserts the box is checked, then taps again. After the second tap it asserts the box is unchecked and that both `CommonCapabilities` and `LocalDataStore` report `isDebugLog()` false. It also asserts that `menuBar()` is still non-null and `LocalDataStore.getInstance().isDebugMode()` is still true. In the first test the hide button is what ends debug mode. Turning logging off must not do the same, and this check pins down that difference. For example, with the saved `DebugMode` true from `saveDebugMode`: one tap gives checked true and both `isDebugLog` flags true. A second tap should give checked false and both flags false, while the bar stays on the content view.

The second new test, `hiddenToolStaysHiddenOnARecreatedActivity`, opens settings, taps hide and asserts the bar is gone. That much repeats the end of the first test, which is deliberate because it gives a known starting point. It then calls `recreateHost()` and `initAndSignIn()` again and asserts that `menuBar()` is still null and `isDebugMode()` is still false. The flag lives in the `lcx_session_info` preferences. Under Robolectric those preferences belong to the application rather than the single activity, so the new activity's init should read the false that hiding wrote. Before the hide, the comparison runs the other way. With `DebugMode` true from the Before method, `barComesBackOnARecreatedActivity` expects a bar after recreation. After a hide, the same recreation must give null.

There are edge cases. The settings dialog is still open when `recreateHost` destroys the activity. Destroying an activity with a dialog attached is what Android does anyway, and `barComesBackOnARecreatedActivity` already destroys a host after `initAndSignIn` without trouble, so I expect no problem. The After method runs `destroyHost` on whatever `controller` is current. In both recreating tests that is the new host, as the moved comment says, so the old host is not torn down twice.

The second-tap test assumes the switch starts unchecked when settings open. The first test already depends on that, since a single tap there yields true. Each new test relies on helpers the file already uses (`openSettings`, `tap`, `initAndSignIn`, `menuBar`) and on store getters the file already calls. No assertion in the existing tests is dropped or loosened.

Together these pin down four behaviours. The log switch really toggles. Its checked state matches the stores. Logging off is separate from hiding. A hide survives recreation of the activity just as debug mode on does.

@@ -22,6 +22,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -91,12 +92,33 @@
                 root.getContext().getPackageName()))).getText().toString();
     }
 
+    private static boolean checked(Dialog dialog, String idName) {
+        View root = dialog.getWindow().getDecorView();
+        return ((CompoundButton) root.findViewById(root.getResources().getIdentifier(idName, "id",
+                root.getContext().getPackageName()))).isChecked();
+    }
+
+    /**
+     * Tears down the current host by hand and starts a new activity; the new activity is what the
+     * After methods later destroy.
+     */
+    private void recreateHost() {
+        destroyHost();
+        LCXSDK.onDestroy(activity);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        // Clears the first init event so initAndSignIn waits for the new activity's init rather
+        // than returning at once.
+        events.list.clear();
+    }
+
     @Test
     public void logSwitchWritesTheLogThatTheLogDialogsShow() {
         Dialog settings = openSettings();
         View root = settings.getWindow().getDecorView();
         // One tap turns logging on both for this run and in the saved settings.
         tap(root, "lcx_debug_enable_log_cb");
+        assertTrue(checked(settings, "lcx_debug_enable_log_cb"));
         assertTrue(CommonCapabilities.getInstance().isDebugLog());
         assertTrue(LocalDataStore.getInstance().isDebugLog());
 
@@ -126,20 +148,40 @@
     }
 
     @Test
+    public void secondTapOnTheLogSwitchTurnsLoggingOff() {
+        Dialog settings = openSettings();
+        View root = settings.getWindow().getDecorView();
+        tap(root, "lcx_debug_enable_log_cb");
+        assertTrue(checked(settings, "lcx_debug_enable_log_cb"));
+        // A second tap undoes the first, for this run and in the saved settings alike.
+        tap(root, "lcx_debug_enable_log_cb");
+        assertFalse(checked(settings, "lcx_debug_enable_log_cb"));
+        assertFalse(CommonCapabilities.getInstance().isDebugLog());
+        assertFalse(LocalDataStore.getInstance().isDebugLog());
+        // Turning logging off does not end debug mode; only the hide button does that.
+        assertNotNull(menuBar());
+        assertTrue(LocalDataStore.getInstance().isDebugMode());
+    }
+
+    @Test
     public void barComesBackOnARecreatedActivity() {
         initAndSignIn();
         assertNotNull(menuBar());
-        // Tears down the first host by hand; the new activity below is what the After methods
-        // later destroy.
-        destroyHost();
-        LCXSDK.onDestroy(activity);
-        controller = Robolectric.buildActivity(Activity.class).setup();
-        activity = controller.get();
-        // Clears the first init event so initAndSignIn waits for the new activity's init rather
-        // than returning at once.
-        events.list.clear();
+        recreateHost();
         initAndSignIn();
         assertNotNull(menuBar());
+    }
+
+    @Test
+    public void hiddenToolStaysHiddenOnARecreatedActivity() {
+        Dialog settings = openSettings();
+        tap(settings.getWindow().getDecorView(), "lcx_debug_tool_hide_btn");
+        assertNull(menuBar());
+        // Hiding saved debug mode as off, so the next init must not add the bar again.
+        recreateHost();
+        initAndSignIn();
+        assertNull(menuBar());
+        assertFalse(LocalDataStore.getInstance().isDebugMode());
     }
 
     @Test
